On tablets the Piano template container always gets the same side margins: a quarter of the screen width on each side in landscape and a fifth in portrait. A screen that hosts a wide offer or a narrow login form cannot ask for anything else.

Let the code that creates the container fragment choose, as whole percentages, how much of the screen width the template keeps in landscape and in portrait. The choice must survive recreation of the fragment. Percentages outside 1 to 100 should be rejected. Callers that choose nothing must get today's margins.

The margins on tablets are fixed inside setupTablet. In landscape both marginStart and marginEnd are set to width / 4, and in portrait both are set to width / 5. The template therefore keeps half of the screen in landscape and three fifths in portrait, whatever it contains. No field or parameter feeds into these numbers, so a caller has no means of asking for another width.

That matters because the fragment hosts whatever page the ShowTemplate event points to. A subscription offer with several columns can be cramped in half a screen, while a short form can look lost in three fifths of one. The code that creates the fragment is the natural place for this choice, because it already hands over the event and the article.

I want to express the choice as the share of the screen width that the template keeps, not as a margin. A caller thinks in terms of how wide the template should be, and the margin follows from that. Two numbers are needed, because the present code already treats landscape and portrait differently, and a single number would force one of the two defaults to change.

I use whole percentages instead of a Float fraction. Today's margins come from integer division, and the default must give exactly the same pixels. With a fraction such as 0.6f, one minus the fraction is not exactly 0.4, so truncating the product could end up one pixel short on some widths. With integers, the side margin is the screen width times (100 - percent), divided by 200. For 50 percent that is width * 50 / 200, which floors to the same value as width / 4. For 60 percent it is width * 40 / 200, which floors to the same value as width / 5.

Some values make this concrete. A landscape screen of 1200 px gets 300 px on each side today, and the default of 50 percent also gives 1200 * 50 / 200 = 300. A portrait screen of 803 px gets 160 px today because 803 / 5 is truncated, and the default of 60 percent gives 803 * 40 / 200, which is also truncated to 160. If a caller asks for 70 percent in landscape, the 1200 px screen gets 1200 * 30 / 200 = 180 px on each side, so the template keeps 840 px. Under the present lines that request cannot be made, and the margins stay at 300 px.

The two percentages belong together, so I put them in a small nested class called TabletWidth, which also does the margin calculation. The alternative is two loose Int parameters on newInstance and two Int fields on the fragment. Two adjacent Ints are easy to swap by mistake at a call site, and the range check would then have to live in newInstance, away from the calculation that relies on it. With the class, setupTablet only asks for a side margin for the current width and orientation.

The range check accepts 1 to 100. At 100 percent the margin is 0 and the template fills the width, which is a reasonable request. Zero would leave the container no width at all, and a value above 100 would produce negative margins that push the container past the screen edges. Neither can be intended, so the constructor fails with an IllegalArgumentException through require. The mistake then surfaces where the caller writes the number, and not later inside a posted layout runnable.

The harder part is recreation. When the system rebuilds the fragment, it does not go through newInstance, so a value held only in a field would fall back to the default. A template opened at 70 percent would then return at 50 percent, which is an odd jump for the user. The event already solves the same problem: onSaveInstanceState writes it under SHOW_TEMPLATE and onViewCreated reads it back. I store the two percentages next to it, as plain Ints under their own keys.

I save the percentages inside the same let block as the event and restore them inside the same containsKey branch. Without an event no template is shown, so a width on its own has no use. The existing SHOW_TEMPLATE entry keeps its key and its content. Saved state that holds an event but no percentages can exist, for example when it was written before an app update, so each getInt call passes the default percentage as its fallback.

Order matters in onViewCreated. The restored value has to be in the field before the margins are computed, and the restore branch runs before the block that reports onOpen and goes on to show the template. In addition, the margin work is posted to the view, so it reads the field only when the runnable runs. The class comment says that the margins are also applied on each configuration change. Because setupTablet reads the field each time, a rotation picks the other percentage without any extra code.

Passing the values through fragment arguments is another option, since arguments survive recreation without explicit saving. This class does not work that way, though: newInstance assigns fields directly inside apply, and the event is restored from the saved-state Bundle. Using arguments for only the new option would leave two mechanisms side by side for data that is always used together. I stay with the existing pattern.

Existing callers must be unaffected. The navigation code creates the fragment with newInstance(event, article), so the new parameter goes last and has a default value. That call keeps compiling, and it gets 50 percent in landscape and 60 percent in portrait, which means the same margins as before. The choice has no effect on phones, because setupTablet still computes margins only when isTablet returns true or there is no context. The documentation of newInstance should say so, to spare a caller from wondering why a phone ignores the setting.

The comments need care as well. The one in setupTablet states that landscape leaves half the width and portrait three fifths, which becomes true only for the defaults. I reword it so that its two pixel examples are clearly the default case. The class comment should also mention that the width share comes from newInstance and is part of the saved state. The article is still not saved, and I leave that alone because it is a separate matter.

Tests should pin down the calculation first: default percentages against width / 4 and width / 5 for several widths, including ones that do not divide evenly, such as 803. They should check that 100 percent gives a margin of 0 and that 0 and 101 are rejected for either orientation. A fragment test should open a template with a chosen width on a tablet configuration, recreate the fragment, and check that the container's margins still match that choice. A last case should restore a Bundle that holds only the event and expect the default margins.

@@ -5,7 +5,8 @@
  * with the listener attached and puts it into the container. The event goes into saved state as a
  * converted string, but the article does not, so after recreation the article is null.
  * onDestroyView calls onClose for the same event, and on tablets the container is narrowed with
- * side margins on creation and on each configuration change.
+ * side margins on creation and on each configuration change. The share of the screen width that
+ * the template keeps there can be passed to newInstance and is saved together with the event.
  */
 package ch.valneza.unity.piano.ui
 
@@ -45,6 +46,12 @@
 
     private var unityArticle: Serializable? = null
 
+    /**
+     * Share of the screen width that the template keeps on tablets. Set by newInstance or restored
+     * in onViewCreated together with the event.
+     */
+    private var tabletWidth: TabletWidth = TabletWidth()
+
     private val pianoOverlayListener: PianoOverlayListener = Piano.serviceLocator.pianoOverlayListener
 
     override fun onCreateView(
@@ -60,6 +67,18 @@
             // rebuild it; a saved string replaces any event set by newInstance.
             val type = object : TypeToken<Event<ShowTemplate>>() {}.type
             showTemplateEvent = objectToStringConverter.fromString(savedInstanceState.getString(SHOW_TEMPLATE, ""), type)
+            // Saved state may hold an event without the percentages, so each one falls back to its
+            // default.
+            tabletWidth = TabletWidth(
+                landscapePercent = savedInstanceState.getInt(
+                    TABLET_LANDSCAPE_PERCENT,
+                    DEFAULT_LANDSCAPE_PERCENT
+                ),
+                portraitPercent = savedInstanceState.getInt(
+                    TABLET_PORTRAIT_PERCENT,
+                    DEFAULT_PORTRAIT_PERCENT
+                )
+            )
         }
         showTemplateEvent?.let { event ->
             val eventData = event.eventData
@@ -88,9 +107,10 @@
 
     private fun setupTablet() {
         if (context == null || context?.isTablet() == true) {
-            // Posted to the view so it runs after the current layout pass. Landscape leaves half
-            // the width: a 1200 px screen gets 300 px on each side. Portrait leaves three fifths:
-            // an 800 px screen gets 160 px on each side.
+            // Posted to the view so it runs after the current layout pass. The width that the
+            // template does not keep is split evenly between both sides. With the default
+            // percentages a 1200 px landscape screen gets 300 px on each side, and an 800 px
+            // portrait screen gets 160 px on each side.
             view?.post {
                 view?.findViewById<View>(R.id.fpc_container)?.apply {
                     val isLandscape = context.isLandscapeOrientation()
@@ -98,13 +118,9 @@
                     val lp = layoutParams
                     if (lp is FrameLayout.LayoutParams) {
                         lp.gravity = Gravity.CENTER_VERTICAL
-                        if (isLandscape) {
-                            lp.marginStart = width / 4
-                            lp.marginEnd = width / 4
-                        } else {
-                            lp.marginStart = width / 5
-                            lp.marginEnd = width / 5
-                        }
+                        val sideMargin = tabletWidth.sideMargin(width, isLandscape)
+                        lp.marginStart = sideMargin
+                        lp.marginEnd = sideMargin
                         // Reassigning the params makes the view request a new layout with the new
                         // margins.
                         layoutParams = lp
@@ -132,6 +148,8 @@
         super.onSaveInstanceState(outState)
         showTemplateEvent?.let {
             outState.putString(SHOW_TEMPLATE, objectToStringConverter.toString(it))
+            outState.putInt(TABLET_LANDSCAPE_PERCENT, tabletWidth.landscapePercent)
+            outState.putInt(TABLET_PORTRAIT_PERCENT, tabletWidth.portraitPercent)
         }
     }
 
@@ -141,20 +159,59 @@
         return true
     }
 
+    /**
+     * Share of the screen width that the template keeps on tablets, in whole percent from 1 to 100
+     * for each orientation. At 100 percent the template fills the width.
+     */
+    class TabletWidth(
+        val landscapePercent: Int = DEFAULT_LANDSCAPE_PERCENT,
+        val portraitPercent: Int = DEFAULT_PORTRAIT_PERCENT
+    ) {
+
+        init {
+            require(landscapePercent in 1..FULL_WIDTH_PERCENT) {
+                "landscapePercent must be between 1 and $FULL_WIDTH_PERCENT, but was $landscapePercent"
+            }
+            require(portraitPercent in 1..FULL_WIDTH_PERCENT) {
+                "portraitPercent must be between 1 and $FULL_WIDTH_PERCENT, but was $portraitPercent"
+            }
+        }
+
+        /**
+         * Returns the margin in pixels for each side of the container, rounded down.
+         */
+        internal fun sideMargin(screenWidth: Int, isLandscape: Boolean): Int {
+            val percent = if (isLandscape) landscapePercent else portraitPercent
+            return screenWidth * (FULL_WIDTH_PERCENT - percent) / (2 * FULL_WIDTH_PERCENT)
+        }
+    }
+
     companion object {
 
         private const val FRAGMENT_TAG = "ShowTemplateDialogFragment"
         private const val SHOW_TEMPLATE = "SHOW_TEMPLATE"
+        private const val TABLET_LANDSCAPE_PERCENT = "TABLET_LANDSCAPE_PERCENT"
+        private const val TABLET_PORTRAIT_PERCENT = "TABLET_PORTRAIT_PERCENT"
+
+        private const val FULL_WIDTH_PERCENT = 100
+        private const val DEFAULT_LANDSCAPE_PERCENT = 50
+        private const val DEFAULT_PORTRAIT_PERCENT = 60
 
         /**
          * Creates a new instance of the [PianoContainerFragment] with the provided arguments.
+         *
+         * [tabletWidth] sets how much of the screen width the template keeps on tablets; it has no
+         * effect on phones. By default the template keeps half of the width in landscape and three
+         * fifths in portrait.
          */
         fun newInstance(
             showTemplateEvent: Event<ShowTemplate>,
-            content: Serializable?
+            content: Serializable?,
+            tabletWidth: TabletWidth = TabletWidth()
         ) = PianoContainerFragment().apply {
             this.showTemplateEvent = showTemplateEvent
             unityArticle = content
+            this.tabletWidth = tabletWidth
         }
     }
 }
